When neither the cached file nor the bundled resource yields a usable ads config, LocalAdsLoader finishes silently. The callback never runs, and the calling code gets no sign that loading is over without a result, let alone why. Screens that wait for a config cannot choose another route. Let callers optionally ask to be told, on the main thread, that no config is available. They should also learn what went wrong with each of the two sources, with an absent cache file told apart from an empty one. Callers that do not ask must see no difference.

The loader has one way to speak to its caller, the callback that takes an Ads. The file's header says that this callback runs only after decoding, parsing and validation finish without throwing. That is a sound rule for success, but it leaves the opposite outcome without a voice. When both sources fail, load writes to the log and to analytics and returns Unit, exactly as it does after a success.

A caller can work around this only by inspecting its own state afterwards. One caller in the program passes a lambda that stores the config in dataLocal.element and then calls load with no arguments. After that call, an element nobody assigned is the only hint of failure, and it says nothing about the cause. I want the loader to state the outcome itself, since it is the only party that knows what happened to each source.

The information half exists already. The cache step keeps an Int called error, which starts at 0 and becomes 1 either in the catch block or in the branch for null or empty text. Those two situations collapse into the same number, and the second one also merges an absent file, which gives null, with a file that holds only whitespace. An absent cache file is probably ordinary on a first start, while a blank one suggests a bad write, so a caller has good reason to treat them differently.

I replace the Int with a nullable reason. Null keeps the meaning that 0 has now, so the early return still happens precisely when the cache path has finished without throwing. The catch block records REJECTED, and the other branch records MISSING or EMPTY depending on whether cahedAdsConfig is null. Keeping the flag and adding a second variable beside it would mean two values that must always agree, which is a needless trap.

For the bundled resource no extra variable is needed. By the time the code reaches the null or empty branch, the comment there already explains that a failed read arrives as null. Testing cahedAdsConfig2 for null therefore separates UNREADABLE from EMPTY on the spot. The last catch block, which handles text that was read but could not be used, supplies REJECTED. I do not carry the exceptions along, because their messages go to analytics already and a caller choosing its next step needs the category more than the text.

The place to accept the handler matters for compatibility. The constructor ends with the success callback, which existing code passes as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would upset anybody who passes all four arguments by position. An optional parameter on load avoids both problems: a plain load() still compiles and still means the same. Returning a result from load is the other candidate, but it alters the type of the expression for every caller, and the class already delivers its success through a function, so a second function fits better.

The handler receives one small value holding both reasons instead of two separate arguments. Both would have the same type, and swapping them by accident would compile without complaint. Named properties, cache and local, remove that risk, and a data class makes the value easy to compare in a test.

Take a device where the cache file does not exist and the raw resource contains only spaces. Today the cache text is null, error becomes 1, the resource trims to an empty string, DEV_cache_error is logged with an empty bundle, and load returns with nothing said to the caller. With a handler supplied, the same input logs the same event and then delivers a LoadFailure whose cache is MISSING and whose local is EMPTY.

As a second case, let the cache hold text whose decoding throws, and let the resource text do so as well. At present the first exception sets error to 1 and the second ends in DEV_read_local_ads_error, after which load simply finishes. Under the new behaviour the handler gets REJECTED for both. If only the cache text is bad and the resource is fine, the cache reason is REJECTED internally, but the handler stays silent, because the resource has satisfied the request.

The handler should run on the main dispatcher, as the success callback does, so that a caller can touch its views from either. I only switch dispatcher when a handler exists. That detail matters with cancellation: withContext throws in a cancelled coroutine, and the catch blocks here take any Exception, so an unconditional switch could make load throw where it now returns quietly. With a handler present, a cancelled load does not run it, which is the sensible result for a caller that has gone away.

Two limits deserve plain wording in the documentation. An exception from the success callback is caught together with decoding errors, so it counts as a rejected source; I keep that, since changing it would alter when the fallback is used. Reading the cache file is also not turned into a reason: an I/O error there propagates out of load and the handler does not run. An exception thrown by the handler itself propagates too, as the call sits outside any try whose catch could swallow it.

Tests should pin down the pairs of reasons: absent cache with blank resource, blank cache with a resource that cannot be opened, and rejected text in both. They should check that the handler runs once and on the main dispatcher, that it never runs when either source succeeds, and that the success callback does not run in the failing cases where neither text gets past decoding. One more test should call load() with no argument and two bad sources, and confirm that it returns normally.

@@ -3,7 +3,8 @@
  * LocalAdsCache and then, if that fails, from the bundled raw resource. Each source is trimmed,
  * decoded with TextCodec, parsed with Gson and passed to AdsManager.validateConfig. The callback
  * runs on the main dispatcher only after those steps finish without throwing. Each success logs
- * the time elapsed since startTime, and each failure logs an analytics event.
+ * the time elapsed since startTime, and each failure logs an analytics event. When both sources
+ * fail, the optional handler given to load is told why, also on the main dispatcher.
  */
 package app.ads.local
 
@@ -25,7 +26,36 @@
  */
 class LocalAdsLoader(private val cache: LocalAdsCache, private val context: Context, private val startTime: Long, private val callback: (Ads) -> Unit) {
 
-    suspend fun load() {
+    /** Why one source did not supply a config. */
+    enum class FailureReason {
+        /** The cache file does not exist. */
+        MISSING,
+
+        /** The raw resource could not be found, opened or read. */
+        UNREADABLE,
+
+        /** The source was read but holds nothing except whitespace. */
+        EMPTY,
+
+        /** A step after reading, such as decoding, parsing, validation or the callback, threw. */
+        REJECTED
+    }
+
+    /**
+     * Describes a load in which neither source supplied a config: [cache] is the reason for the
+     * cache file and [local] is the reason for the raw resource.
+     */
+    data class LoadFailure(val cache: FailureReason, val local: FailureReason)
+
+    /**
+     * Tries the cache file and then the raw resource, and passes the first usable config to the
+     * callback.
+     *
+     * [onUnavailable] runs at most once, on the main dispatcher, after both sources have failed.
+     * An exception it throws propagates out of load. An I/O error while reading the cache file
+     * also propagates, and [onUnavailable] does not run then.
+     */
+    suspend fun load(onUnavailable: ((LoadFailure) -> Unit)? = null) {
         // load ads from cache
         var endTime: Long
         val file = File(context.filesDir, cache.cacheFileName)
@@ -33,7 +63,7 @@
         val cahedAdsConfig = if (file.exists()) file.inputStream().use { it.bufferedReader().use { r -> r.readText() } } else null
         var trimmed = cahedAdsConfig?.trim()
 
-        var error = 0
+        var cacheFailure: FailureReason? = null
         // Whitespace-only content trims to empty and goes straight to the fallback.
         if (!trimmed.isNullOrEmpty()) {
             // Any exception from decoding, parsing, validation or the callback is caught below and
@@ -58,17 +88,18 @@
                 val bundle = Bundle()
                 bundle.putString("error_message", e.message)
                 AnalyticsHolder.getAnalytics().logEvent("DEV_read_cache_ads_error", bundle)
-                // The flag stays 0 only if the cache path finished without throwing.
-                error = 1
+                // The reason stays null only if the cache path finished without throwing.
+                cacheFailure = FailureReason.REJECTED
             }
 
         } else {
             Log.d("AdsManagerLocal", "Cache Error: null or empty")
-            error = 1
+            // Null means there is no file. Any other text that gets here trimmed to empty.
+            cacheFailure = if (cahedAdsConfig == null) FailureReason.MISSING else FailureReason.EMPTY
         }
 
         // Returning here means the raw resource is never read when the cache works.
-        if (error == 0) {
+        if (cacheFailure == null) {
             return
         }
 
@@ -93,6 +124,8 @@
         if (trimmed.isNullOrEmpty()) {
             Log.d("AdsManagerLocal", "Local Error: null or empty")
             AnalyticsHolder.getAnalytics().logEvent("DEV_cache_error", Bundle())
+            val localFailure = if (cahedAdsConfig2 == null) FailureReason.UNREADABLE else FailureReason.EMPTY
+            reportUnavailable(onUnavailable, LoadFailure(cacheFailure, localFailure))
         } else {
             try {
                 // decode text from the raw resource
@@ -112,7 +145,19 @@
                 val bundle3 = Bundle()
                 bundle3.putString("error_message", e2.message)
                 AnalyticsHolder.getAnalytics().logEvent("DEV_read_local_ads_error", bundle3)
+                reportUnavailable(onUnavailable, LoadFailure(cacheFailure, FailureReason.REJECTED))
             }
         }
     }
+
+    /** Passes the failure to the handler on the main dispatcher, if there is a handler. */
+    private suspend fun reportUnavailable(onUnavailable: ((LoadFailure) -> Unit)?, failure: LoadFailure) {
+        // withContext throws in a cancelled coroutine, so it is not entered without a handler.
+        if (onUnavailable == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onUnavailable(failure)
+        }
+    }
 }
